When a row fails part way through being read, the subject queries return incomplete data: getData can hand back an item with only some fields filled, and getDatas an empty or truncated list. Any failed read should give null, as the comments promise.

Both query methods create their result object before the columns are read. In getData, item is assigned a new ItemInfo as soon as moveToFirst succeeds, and isno, icode and iname are then filled one after another. In getDatas, itemInfos becomes a new ArrayList before the do/while loop. If a column lookup throws, or moveToNext fails while filling the next window, the catch only logs and execution falls through to return what already exists. Take a subject table without an iname column. Today getData returns an ItemInfo with isno and icode set and iname null, and getDatas returns an empty but non-null list, because the first row throws before anything is added. If the failure comes on the third row, the caller gets a two-element list and cannot tell that it is incomplete. Callers only check for null, so these partial results pass as real data.

The fix is to fill local holders and assign item or itemInfos only after every column, or every row, has been read. One alternative is to reset the result to null inside each catch block. That also works, but it keeps the half-built object in the same variable and relies on every exit path clearing it. Publishing the result only at the end of the try block puts the rule where the result is made. The existing comment in getDatas claims a failed query yields null, which is only true when the query itself fails. I am rewording it so it matches the new behaviour.

Successful reads are unchanged. A match still returns the same ItemInfo. A table with rows still returns them all in the same order. No match still gives null, because moveToFirst is false and nothing is assigned. The cursor is still closed in finally. The existing expectations hold: the "B" lookup gives "Dating", "Z" gives null, and a cleared table gives null from getDataList.

A test should pin down that a table with a missing or unreadable column yields null from both methods rather than an empty list or a half-filled item.

@@ -60,11 +60,13 @@
             cursor = db.query("subject", null, selection, selectionArgs, groupBy, having, orderBy);
             // moveToFirst is false when nothing matched, which leaves item null.
             if(cursor != null && cursor.moveToFirst()) {
-                item = new ItemInfo();
+                ItemInfo row = new ItemInfo();
                 // isno, icode, iname
-                item.isno = cursor.getInt(   cursor.getColumnIndex("isno"));
-                item.icode = cursor.getString(  cursor.getColumnIndex("icode"));
-                item.iname = cursor.getString(  cursor.getColumnIndex("iname"));
+                row.isno = cursor.getInt(   cursor.getColumnIndex("isno"));
+                row.icode = cursor.getString(  cursor.getColumnIndex("icode"));
+                row.iname = cursor.getString(  cursor.getColumnIndex("iname"));
+                // Assigned only once every column is read, so a failed lookup still returns null.
+                item = row;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -87,18 +89,19 @@
         Cursor cursor = null;
         try {
             cursor = db.query("subject", null, selection, selectionArgs, groupBy, having, orderBy);
-            // The list exists only once a first row is found, so both no rows and a failed query
-            // yield null.
+            // The list is returned only after every row is read, so no rows, a failed query and a
+            // failure part way through all yield null rather than an empty or truncated list.
             if(cursor != null && cursor.moveToFirst()) {
-                itemInfos = new ArrayList<ItemInfo>();
+                ArrayList<ItemInfo> rows = new ArrayList<ItemInfo>();
                 do{
                     ItemInfo item 		= new ItemInfo();
                     item.isno = cursor.getInt(   cursor.getColumnIndex("isno"));
                     item.icode = cursor.getString(  cursor.getColumnIndex("icode"));
                     item.iname = cursor.getString(  cursor.getColumnIndex("iname"));
 
-                    itemInfos.add(item);
+                    rows.add(item);
                 }while(cursor.moveToNext());
+                itemInfos = rows;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
